The five functions that show an interstitial ad each carry their own copy of the same steps: build the ad, look up its unit id, request it, show it when it loads and ignore a load error. They differ only in the unit id and the AdScope, and that difference is buried in the repetition. Any change to how ads are loaded or shown has to be made five times, and a missed copy would go unnoticed. Keep those steps in one place, so that each function states only what is particular to it. Callers must see no difference in signatures, unit ids, scopes or behaviour.

Every function here does the same work. It creates an InterstitialAd from the context, sets adUnitId from a string resource, calls asSingle with a new AdRequest, the caller's listener and an AdScope, and subscribes with a success handler that calls show() and an error handler that does nothing. Across five functions there are only two variables: which string resource is read and which AdScope goes to asSingle. The rest is copied text.

That is a problem because the copied part is where the policy lives. The decision to show a loaded ad at once, the decision to swallow a load error and the decision to drop the Disposable are each written out five times, and the first two are explained only in showApplyAd. Someone who changes the error handling for one moment gets no signal from the compiler that four other copies exist. The lint suppression is repeated as well, so a CheckResult warning from any new code in these functions would be silenced too.

The way I want to solve it is a private top-level function, showAd, which takes the context, the string resource id, the listener and the scope. The body of showApplyAd already is the general routine apart from two values, so it becomes the body of showAd with those values turned into parameters. The public functions then shrink to one call each. The pairing of unit id and scope, which is the only thing a reader needs from them, sits on a single line.

I considered moving the unit id onto AdScope, so that callers of the shared routine would pass only the scope. That would hide a fact worth seeing: APPLY and APPLY_KEYBOARD share interstitial_apply_id, and PREVIEW and WALLPAPER share interstitial_preview_id. It would also mean changing a type that belongs to the rxads extensions, which probably has no business knowing about string resources. A single public function taking a scope is another option, but it would force call sites to change for no gain, so the five names and their parameters stay as they are.

Two examples show that the results hold. Today showThemePreviewAd reads R.string.interstitial_preview_id into adUnitId and passes AdScope.PREVIEW to asSingle. Afterwards it passes those same two values to showAd, which reads the same string through context.resources.getString and hands the same scope to asSingle. Likewise showApplyKeyboardAd ends with the text of interstitial_apply_id and AdScope.APPLY_KEYBOARD both before and after. In each case one ad is built, one request is made, and show() runs when the Single emits.

The edge cases are the ones that exist already, and I want them left alone. A load error still reaches an empty handler, and the comment explaining that the caller hears back through showContentListener stays beside that handler, where it now speaks for all five moments. Calling a function twice still creates two ads and two requests, because showAd holds no state. An exception thrown while the ad is being built still propagates to the caller, just with one more frame in the stack trace.

For the parameter types, the resource id is a plain Int. An annotation marking it as a string resource would be nice, but it needs a dependency I would have to confirm first, and with a private function and five calls the risk of passing a wrong kind of id is small. The scope parameter is typed AdScope, which is how the header comment describes the argument to asSingle. It is probably an enum, and compiling will settle that straight away.

The comments need care, because two of them stop being true. The header says each function builds the ad and subscribes itself, so it has to say that each one picks a unit id and a scope and leaves the rest to showAd. The note about the unkept Disposable says the lint check is silenced on each function, and it now belongs to showAd alone, since that is the only place that subscribes. The remarks about shared and separate unit ids remain correct and stay with the functions they describe.

A test should pin the pairs, since a swapped argument is the one realistic mistake here: apply id with APPLY, apply id with APPLY_KEYBOARD, loading id with LOADING, preview id with PREVIEW, and preview id with WALLPAPER. It should also check that a successful load leads to one show() and that a failed load throws nothing. Because the ad is constructed inside the function, such a test needs constructor mocking or a device, so reading the five calls side by side is the cheaper first check, and that is now easy to do.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen interstitial ad for five app moments: applying a theme, applying the
- * keyboard, loading, previewing a theme and previewing a wallpaper. Each function builds a fresh
- * InterstitialAd with a unit id from string resources. It hands the ad, a new request, the
- * caller's listener and an AdScope to asSingle, then shows the ad when the Single emits it.
- * Nothing is cached, so every call makes its own load request.
+ * keyboard, loading, previewing a theme and previewing a wallpaper. Each function picks a unit id
+ * from string resources and an AdScope, and showAd does the rest. It builds a fresh InterstitialAd,
+ * hands the ad, a new request, the caller's listener and the AdScope to asSingle, then shows the
+ * ad when the Single emits it. Nothing is cached, so every call makes its own load request.
  */
 package com.dortanix.keyboard.sms.utils
 
@@ -16,67 +16,49 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
+fun showApplyAd(context: Context, showContentListener: ShowContentListener) {
+    showAd(context, R.string.interstitial_apply_id, showContentListener, AdScope.APPLY)
+}
+
 /**
+ * Loads one interstitial for the unit id stored under [unitIdRes] and shows it when it arrives.
  * The Disposable from subscribe is not kept, which lint's CheckResult check would flag, so that
- * check is silenced on each function.
+ * check is silenced here, the one place that subscribes.
  */
 @SuppressLint("CheckResult")
-fun showApplyAd(context: Context, showContentListener: ShowContentListener) {
+private fun showAd(
+    context: Context,
+    unitIdRes: Int,
+    showContentListener: ShowContentListener,
+    adScope: AdScope
+) {
     val interstitialAd = InterstitialAd(context).apply {
         adUnitId =
-            context.resources.getString(R.string.interstitial_apply_id)
+            context.resources.getString(unitIdRes)
     }
 
     // A loaded ad is shown at once; a load error is swallowed here, since the caller hears back
     // through showContentListener either way.
-    interstitialAd.asSingle(AdRequest.Builder().build(), showContentListener, AdScope.APPLY)
+    interstitialAd.asSingle(AdRequest.Builder().build(), showContentListener, adScope)
         .subscribe({ it.show() }, { })
 }
 
-@SuppressLint("CheckResult")
 fun showApplyKeyboardAd(context: Context, showContentListener: ShowContentListener) {
-    val interstitialAd = InterstitialAd(context).apply {
-        adUnitId =
-            context.resources.getString(R.string.interstitial_apply_id)
-    }
-
     // This uses the same unit id as showApplyAd; only the AdScope passed here tells the two apart.
-    interstitialAd.asSingle(AdRequest.Builder().build(), showContentListener, AdScope.APPLY_KEYBOARD)
-        .subscribe({ it.show() }, { })
+    showAd(context, R.string.interstitial_apply_id, showContentListener, AdScope.APPLY_KEYBOARD)
 }
 
-@SuppressLint("CheckResult")
 fun showLoadingAd(context: Context, showContentListener: ShowContentListener) {
-    val interstitialAd = InterstitialAd(context).apply {
-        adUnitId =
-            context.resources.getString(R.string.interstitial_loading_id)
-    }
-
     // The loading ad has its own unit id, interstitial_loading_id.
-    interstitialAd.asSingle(AdRequest.Builder().build(), showContentListener, AdScope.LOADING)
-        .subscribe({ it.show() }, { })
+    showAd(context, R.string.interstitial_loading_id, showContentListener, AdScope.LOADING)
 }
 
-@SuppressLint("CheckResult")
 fun showThemePreviewAd(context: Context, showContentListener: ShowContentListener) {
-    val interstitialAd = InterstitialAd(context).apply {
-        adUnitId =
-            context.resources.getString(R.string.interstitial_preview_id)
-    }
-
     // Theme and wallpaper previews share interstitial_preview_id, and the AdScope (PREVIEW or
     // WALLPAPER) is what separates them.
-    interstitialAd.asSingle(AdRequest.Builder().build(), showContentListener, AdScope.PREVIEW)
-        .subscribe({ it.show() }, { })
+    showAd(context, R.string.interstitial_preview_id, showContentListener, AdScope.PREVIEW)
 }
 
-@SuppressLint("CheckResult")
 fun showWallpaperPreviewAd(context: Context, showContentListener: ShowContentListener) {
-    val interstitialAd = InterstitialAd(context).apply {
-        adUnitId =
-            context.resources.getString(R.string.interstitial_preview_id)
-    }
-
-    interstitialAd.asSingle(AdRequest.Builder().build(), showContentListener, AdScope.WALLPAPER)
-        .subscribe({ it.show() }, { })
+    showAd(context, R.string.interstitial_preview_id, showContentListener, AdScope.WALLPAPER)
 }
